The secure WebSocket peer in the SIP endpoint tests only understands frame lengths up to 65535. A client frame that uses the 64-bit length form is misread, so larger requests break the connection instead of being answered. Its replies also always use the 16-bit form, even where a shorter one is required. The peer should handle frames of any size, and a test should send a large MESSAGE over WSS.

WssPeer decodes each client frame by masking the mask bit off the second byte. It reads a 16-bit extended length only when that value is 126, and the comment says so plainly: "only lengths up to 65535 are read". When a client sends a request longer than that, the length byte is 127 and the eight following bytes hold the real size. The current code keeps 127 as the length. It then reads the first four of those size bytes as the mask and 127 bytes of what is left as data, and from there every later read of the stream is misaligned. A 70000-byte MESSAGE therefore never reaches answer(). The endpoint probably sees no 200 and the test would time out, which would hide the real cause. The reply side has the mirror gap. It always writes 0x81 126 and two length bytes. That is wrong for frames under 126 bytes, where RFC 6455 requires the one-byte form, and it cannot express anything over 65535 at all.

The fix is to read the length as a long: 126 reads an unsigned short, and 127 reads a long through DataInputStream.readLong. A size that is negative or does not fit in an array ends the connection by breaking out of the frame loop, which is how the loop already treats end of stream and a close frame. Replies pick the shortest form: one length byte below 126, the 16-bit form up to 0xFFFF, otherwise 127 followed by eight bytes. The top four of those eight are zero, since an array length fits in an int. I considered leaving replies alone, since SIP responses without a body are rarely under 126 bytes. But the peer stands in for a real server, and a lenient framing there would let an endpoint bug in the same area pass unnoticed.

Examples: a 300-byte response still gets 0x81 126 0x01 0x2C, as the comment states, so the existing WSS test behaves exactly as before. A 100-byte frame now gets 0x81 0x64 instead of 0x81 126 0x00 0x64. On the read side, a client header of 0x81 0xFF followed by the 64-bit size 70150 currently yields len 127 and a corrupt stream. With the change it yields len 70150, and the whole request is unmasked correctly.

Then I need a test that really uses the 64-bit form. It repeats the setup of messageOverWssIsAnswered but sends a body of 70000 'x' bytes as text/plain, which pushes the whole request past 65535 bytes. It asserts that the 200 arrives and that the recorded request ends with the blank line followed by the full body, so a truncated or mis-unmasked frame fails. The endpoint probably accepts a MESSAGE body of that size over a stream transport; that still has to be checked. The allowed wait is longer than the existing 5 s, because the TLS write and the byte-wise unmasking take a little time.

Cleanup mirrors the existing WSS test: the trust-store system properties are cleared, the endpoint is disposed and the peer's server socket is closed in finally. Because it uses fully qualified java.util.Arrays, as the file already does for java.io.EOFException, no import changes.

@@ -494,9 +494,16 @@
                         int b0 = in.read(), len = in.read() & 0x7F;
                         if (b0 < 0 || (b0 & 0x0F) == 8)
                             break;
-                        // 126 means a 16-bit length follows; only lengths up to 65535 are read.
+                        // 126 means a 16-bit length follows and 127 a 64-bit one; a size that
+                        // does not fit in an array ends the connection.
+                        long size = len;
                         if (len == 126)
-                            len = in.readUnsignedShort();
+                            size = in.readUnsignedShort();
+                        else if (len == 127)
+                            size = in.readLong();
+                        if (size < 0 || size > Integer.MAX_VALUE - 8)
+                            break;
+                        len = (int)size;
                         byte[] mask = new byte[4], data = new byte[len];
                         in.readFully(mask);
                         in.readFully(data);
@@ -505,10 +512,16 @@
                             data[i] ^= mask[i & 3];
                         request = new String(data, "UTF-8");
                         byte[] frame = answer(request, "200 OK").getBytes("UTF-8");
-                        // Each reply is one unmasked final text frame (0x81) that always uses the
-                        // 16-bit length form; a 300-byte response gets the header 0x81 126 0x01
-                        // 0x2C.
-                        out.write(new byte[] {(byte)0x81, 126, (byte)(frame.length >> 8), (byte)frame.length});
+                        // Each reply is one unmasked final text frame (0x81) with the shortest
+                        // length form: 7 bits below 126, 16 bits up to 65535, else 64 bits. A
+                        // 300-byte response gets the header 0x81 126 0x01 0x2C.
+                        if (frame.length < 126)
+                            out.write(new byte[] {(byte)0x81, (byte)frame.length});
+                        else if (frame.length <= 0xFFFF)
+                            out.write(new byte[] {(byte)0x81, 126, (byte)(frame.length >> 8), (byte)frame.length});
+                        else
+                            out.write(new byte[] {(byte)0x81, 127, 0, 0, 0, 0, (byte)(frame.length >> 24),
+                                (byte)(frame.length >> 16), (byte)(frame.length >> 8), (byte)frame.length});
                         out.write(frame);
                     }
                 } catch (Exception e) {}
@@ -561,4 +574,32 @@
             peer.server.close();
         }
     }
+
+    @Test
+    public void messageOverWssCarriesABodyBeyondTheSixteenBitFrameLength() throws Exception {
+        File dir = new File("target/wss-peer");
+        dir.mkdirs();
+        File keys = new File(dir, "peer.p12"), trust = new File(dir, "trust.p12");
+        SocketChannelTest.selfSigned(keys, trust);
+        WssPeer peer = new WssPeer(keys);
+        SipEndpoint a = new SipEndpoint("WSS");
+        try {
+            Listener la = new Listener();
+            a.setDeviceListener(la);
+            // 70000 bytes of body put the request past 65535, so it needs the 64-bit length form.
+            byte[] text = new byte[70000];
+            java.util.Arrays.fill(text, (byte)'x');
+            System.setProperty("javax.net.ssl.trustStore", trust.getPath());
+            System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+            String id = a.sendMessage(null, "SERVER@127.0.0.1:" + peer.server.getLocalPort(), "alice", text,
+                text.length, "text", "plain");
+            assertTrue(la.await("response " + id + " 200", 10000));
+            assertTrue(peer.request.endsWith("\r\n\r\n" + new String(text, "UTF-8")));
+        } finally {
+            System.clearProperty("javax.net.ssl.trustStore");
+            System.clearProperty("javax.net.ssl.trustStorePassword");
+            a.dispose();
+            peer.server.close();
+        }
+    }
 }
